In the delete-lesson dialog, the check mark and the scope that will be deleted can disagree. If a second option is tapped before the list has redrawn from the first tap, the new scope is stored, but every row can end up without a check mark. The user then faces a delete button with no sign of what it will remove, which is a poor state for a destructive action. Exactly one option should always be checked, and it should be the scope that delete reports. The reported values 1, 2 and 3 must stay as they are.

The dialog keeps its selection twice. `mType` holds the chosen scope as 1, 2 or 3, and `mCheckedList` holds three booleans that say which row draws the check mark. A tap writes `mType` directly and then calls `checked(it.adapterPosition)`, which rewrites the booleans. Nothing ties the two together except that both writes happen in the same click block, so they agree only while the adapter position is valid and points at the tapped row.

That assumption fails because of what `checked` does last. It calls `notifyDataSetChanged()`, and from then until the next layout pass RecyclerView treats the bound holders as invalid. In that window `adapterPosition` returns `NO_POSITION`, which is -1. A click that lands in the window probably still reaches the click block, since the views remain on screen; I infer that from how RecyclerView behaves, and the building library's own click handling still has to be checked. If the block runs, `mType` takes the new value, but `checked(-1)` compares every index with -1 and sets all three booleans to false.

Take a dialog with all three rows. The list starts as true, false, false and `mType` is 1. Tapping the teacher row at position 1 gives `mType` 2 and the list false, true, false. If the course row is tapped before layout, `mType` becomes 3 and the list becomes false, false, false. On the next bind every row receives `sp_del_lesson`, so no option looks selected although the stored scope is 3. With the new code the second tap calls `selectType(TYPE_COURSE)`, `mType` becomes 3, and at bind time only the course row matches it and draws `ic_del_checked`.

The obvious small remedy is to return early when the position is -1. I don't want that, because it either drops a tap the user really made or, if the guard sits only inside `checked`, leaves the old mark in place while `mType` has already moved on. The second outcome is worse than a missing mark, since the dialog would then point at the wrong scope. The click block already knows which option it belongs to, so it has no need to ask the adapter where the row is.

I therefore keep `mType` as the only selection state and derive the mark from it. Each row passes its own type to `notifyChecked`, which compares that type with `mType`. The two facts can no longer diverge, because there is only one of them. `mCheckedList` has no remaining purpose and goes away, together with the comments that explain how positions and types relate.

This also settles the case those comments warn about. When there is no teacher row, the course row sits at position 1 but stands for type 3. Today a tap on it, with a valid position, sets `mType` to 3 and the list to false, true, false, which happens to draw the right mark. With the new code the course row compares 3 with 3 and the week row compares 1 with 3, so the visible result is the same, and no one has to remember that position 1 can mean two different options.

Each type value is now needed twice per row, once in the click block and once in the bind block. With bare numbers, a mismatch between the two would be easy to introduce and hard to spot, so I give the values names in a private companion object. The numbers stay 1, 2 and 3, because the caller presumably branches on them when it performs the deletion. The initial value also stays 1, so the week row is still the one checked when the rows first bind.

I keep the full refresh in `selectType`. A tap changes the appearance of two rows, the newly selected one and the previously selected one, and notifying them individually would bring back the position lookups I am trying to avoid. The refresh still opens the short window in which positions are invalid, but the selection code no longer reads a position, so the window does no harm to it. The single-row rebind in `setCurrentWeek` keeps working too: the week row's bind block compares `TYPE_WEEK` with the current `mType`, so a week change does not disturb the mark, whichever option is selected.

Tapping the row that is already selected deserves a thought as well. Today, a quick second tap on the same row can clear its own mark in exactly the same way, since the position passed in is again -1. Afterwards, the second tap stores the same type and refreshes again, and the mark stays where it is.

A test should click two different rows without letting a layout pass run in between, then let the list settle and assert that exactly one row is checked and that it matches the type given to the delete listener. The same sequence with the same row clicked twice is worth covering. A further case should build the dialog without a teacher name, select the course row, and expect that row to be checked and the reported type to be 3. Finally, the untouched dialog should show the week row checked and report 1.

@@ -22,11 +22,10 @@
 
     private val mBinding by lazy { DialogLessonDelBinding.inflate(layoutInflater) }
     /**
-     * Check state is indexed by adapter position, and the first row starts checked to match the
-     * default mType of 1. Without a teacher row only two rows exist, so index 2 is never read.
+     * The selected scope, and the only selection state. The check mark is drawn on the row whose
+     * type equals it, and the same value is handed to the delete listener.
      */
-    private val mCheckedList = mutableListOf(true, false, false)
-    private var mType = 1
+    private var mType = TYPE_WEEK
     /**
      * Stays 0 in the week row's text until setCurrentWeek is called.
      */
@@ -55,54 +54,50 @@
             .withDivider(divider)
             .withType("currentWeek")
             .withItemClickBlock {
-                mType = 1
-                // Position and type differ once the teacher row is absent: the course row then
-                // sits at position 1 but sets mType to 3.
-                checked(it.adapterPosition)
+                selectType(TYPE_WEEK)
             }
             .withBindBlock {
                 // The text combines mCurrentWeek with the weekday string for item.week.
                 val s = CalendarHelper.getWeekStr(item.week)
                 it.setTextValue(R.id.tvItem, "仅第${mCurrentWeek}周${s}这节课")
-                notifyChecked(mCheckedList[it.adapterPosition], it)
+                notifyChecked(TYPE_WEEK, it)
             }
         if (!item.teacherName.isNullOrEmpty()) {
             mBinding.buildRecycler.register(R.layout.item_del_lesson)
                 .withDivider(divider)
                 .withItemClickBlock {
-                    mType = 2
-                    checked(it.adapterPosition)
+                    selectType(TYPE_TEACHER)
                 }
                 .withBindBlock {
                     it.setTextValue(R.id.tvItem, "该老师所有的课程")
-                    notifyChecked(mCheckedList[it.adapterPosition], it)
+                    notifyChecked(TYPE_TEACHER, it)
                 }
         }
         mBinding.buildRecycler.register(R.layout.item_del_lesson)
             .withDivider(divider)
             .withItemClickBlock {
-                mType = 3
-                checked(it.adapterPosition)
+                selectType(TYPE_COURSE)
             }
             .withBindBlock {
                 it.setTextValue(R.id.tvItem, "这门课的全部时间段")
-                notifyChecked(mCheckedList[it.adapterPosition], it)
+                notifyChecked(TYPE_COURSE, it)
             }
         // Rows appear in the order they were registered above.
         mBinding.buildRecycler.build()
     }
 
-    private fun checked(position: Int) {
-        for (i in mCheckedList.indices) {
-            // Leaves exactly one true entry, so only one option is ever checked.
-            mCheckedList[i] = i == position
-        }
+    /**
+     * Takes the row's type rather than its adapter position, because the position is invalid
+     * between notifyDataSetChanged and the next layout, when another tap can still arrive.
+     */
+    private fun selectType(type: Int) {
+        mType = type
         // A full refresh is needed so that the previously checked row also redraws as unchecked.
         mBinding.buildRecycler.adapter?.notifyDataSetChanged()
     }
 
-    private fun notifyChecked(isChecked: Boolean, h: BuildingViewHolder) {
-        if (!isChecked) h.setImage(R.id.ivChecked, R.drawable.sp_del_lesson)
+    private fun notifyChecked(type: Int, h: BuildingViewHolder) {
+        if (type != mType) h.setImage(R.id.ivChecked, R.drawable.sp_del_lesson)
         else h.setImage(R.id.ivChecked, R.drawable.ic_del_checked)
     }
 
@@ -120,4 +115,11 @@
         mBinding.buildRecycler.notifyItemChangeByType("currentWeek")
     }
 
+    private companion object {
+        // These values are reported to the caller on delete, so they must not change.
+        const val TYPE_WEEK = 1
+        const val TYPE_TEACHER = 2
+        const val TYPE_COURSE = 3
+    }
+
 }
